If two notification handlers compare as equal, one of them silently vanishes from the provided set, and its notifications may go unhandled with nothing pointing to the cause. Providing the set should instead fail with an error that names the clashing handler classes. Distinct handlers must behave as before.

The module passes every injected handler to setOf and returns the result. The header comment already admits the consequence: a handler equal to another appears only once. That is a wiring mistake, yet nothing signals it. The element that setOf keeps is the first one, so the default handler, which is listed last, would be the one to go if it were equal to any other. Whoever then investigated a missing notification would have no lead back to this module.

I want the check where the set is built, because only there are all the arguments still available; a consumer of the finished set cannot tell that an element is missing. Comparing the set's size with a literal 13 would work, but that number would have to change with every new handler, and the error could not say which handlers clash. A small private vararg function avoids both problems: it compares the set's size with the number of arguments and, on a mismatch, groups the arguments by equality to name the classes involved. It still builds the set with setOf, so the order stays as listed.

Suppose favoritesChangedNotificationHandler equals defaultNotificationHandler and the other eleven are distinct. Today the result is a set of 12 without the default handler, and no error. With the check, the sizes are 12 and 13, so an IllegalStateException is thrown whose message joins the two class names with an equals sign. With thirteen distinct handlers, both versions return the same 13 elements in the same order. Passing one instance twice is also caught, since an instance normally equals itself, and its class name then appears twice.

The signature of providesNotificationHandlers stays as it is, so the generated factory that calls it still compiles. The module is installed in the messaging service's subcomponent, so the exception probably surfaces when that service is injected. I accept that, because equal handlers are a programming error. The header comment has to describe the new behaviour. A test should pin down the order for distinct handlers, and the exception with both class names for an equal pair.

@@ -1,7 +1,8 @@
 /*
  * Gathers the push notification handlers into one set of NotificationHandler. Each of the thirteen
  * handlers, a default handler among them, is injected and listed once. Because the set is built
- * with setOf, a handler equal to another would appear only once. The nested Declarations interface
+ * with setOf, which keeps only one of two equal handlers, the module throws if any are equal
+ * rather than lose one unnoticed. The nested Declarations interface
  * declares a possibly empty set of profile notification listeners, so that set can be injected
  * even when no module adds to it.
  */
@@ -49,7 +50,7 @@
         immediateUpdateNotificationHandler: ImmediateUpdateNotificationHandler,
         favoritesChangedNotificationHandler: FavoritesChangedNotificationHandler,
         defaultNotificationHandler: DefaultNotificationHandler
-    ): Set<NotificationHandler> = setOf(
+    ): Set<NotificationHandler> = distinctHandlersOf(
         profileNotificationHandler,
         orderNotificationHandler,
         addressNotificationHandler,
@@ -65,6 +66,20 @@
         defaultNotificationHandler
     )
 
+    // Fails on equal handlers, since setOf would silently drop all but the first of them.
+    private fun distinctHandlersOf(vararg handlers: NotificationHandler): Set<NotificationHandler> {
+        val distinctHandlers = setOf(*handlers)
+        check(distinctHandlers.size == handlers.size) {
+            val clashes = handlers.groupBy { it }.values
+                .filter { equalHandlers -> equalHandlers.size > 1 }
+                .joinToString { equalHandlers ->
+                    equalHandlers.joinToString(" = ") { handler -> handler.javaClass.name }
+                }
+            "Notification handlers must not be equal to each other: $clashes"
+        }
+        return distinctHandlers
+    }
+
     @Module
     interface Declarations {
 
